The compensation dialog misbehaves when the compensation currently applied is not among those offered. If the offered list is empty, the whole section is hidden, so the user cannot switch to "without compensation" and drop the stale one. If the list is shown again in the same dialog, tapping the option that was selected before can leave it looking unselected although the choice is passed on. The section should stay available whenever a compensation is applied, nothing should be preselected in this case, and any tapped option should show as selected. All other cases should look as they do now.

The dialog receives two lists: the compensations on offer and the ids that are current. Most of the time every current id has a button, or there are no current ids at all and the "without" button is checked. The case that goes wrong is the third one, where currents holds an id that no offered compensation has. Nothing in showCompensations treats it as a case of its own, and two separate faults come out of that.

The first fault is in the visibility condition. It asks only whether compensations is non-empty. With an empty list and currents holding 7, the section becomes GONE, although the "without" button is still built and added to the group. That button carries the null tag and is the one choice that makes sense there, because the user has a compensation applied that can no longer be picked. Hiding it leaves no way in this dialog to let go of it.

The second fault is in how the group is rebuilt. The listener is detached and removeAllViews is called, but RadioGroup keeps the id of its checked button in a field of its own, and removing the children does not reset that field. The ids are positions, so the next set of buttons reuses the same numbers. A remembered id from the previous set therefore points at a button in the new one.

Usually this heals itself, because adding a pre-checked button overwrites the remembered id. With an unmatched current id no button is pre-checked, so the old value survives. When the user then taps the button with that same id, RadioGroup first unchecks whatever it believes was checked before, which is the very button just tapped, and only then reports the change.

Take compensations with ids 7 and 9 and currents holding 9. The second button has view id 1, and the group remembers 1. Now the same two compensations arrive with currents holding 5. Neither button matches and "without" is not checked either, since currents is not empty, so the group looks unselected but still remembers 1. A tap on the second button checks it, the group unchecks it at once, and the listener still reads tag 9. The user sees an empty circle for a choice that has gone through, and another tap repeats it.

The two faults also meet. Start with 7 and 9 offered and 7 current, so the group remembers 0, and then let the list become empty while 7 stays current. The "without" button now has id 0. If I only made the section visible, a tap on that button would report null and leave it looking unchecked. So both have to be fixed together for this case to work.

For the rebuild, I call clearCheck before removeAllViews. It has to come after the listener is detached: clearing reports a check change with an id that belongs to no button, and the listener looks the view up by id and reads its tag straight away. With the listener already null, the clearing is silent. In the example above the group then remembers no id, the tap on the second button finds nothing to uncheck, the button stays checked, and the listener reads 9 as before.

An alternative is to give every button a freshly generated view id, so that a remembered id could never match a new button. I decide against it. The position is the documented meaning of the id here, and UI tests may probably look buttons up that way. It would also leave the group claiming a checked button that no longer exists. Resetting the group's state addresses the cause directly.

Another tempting option is to check "without" whenever nothing matches, so that the dialog never opens with an empty selection. That would be wrong twice over. It would tell the user that no compensation is applied when one is, and tapping a radio button that is already checked produces no change, so the user could not actually choose "without" without going through another option first. Leaving everything unchecked is both honest and usable, and it is what the buttons do today, so I keep it and say so in the comments.

To make that state explicit, I work out the checked position once, before building the buttons. Empty currents gives compensations.size, which is the "without" button. Otherwise it is the last offered compensation whose id is in currents, and null if there is none. Taking the last one matters: today several matches are each created checked and the group unchecks the earlier ones as later ones arrive, so the last match wins. With 7 and 9 offered and both current, the position is 1, the same button that ends up checked now, only without the intermediate checks.

The visibility condition becomes true when either list is non-empty. For an empty offer with 7 current, the section goes from GONE to VISIBLE and holds a single unchecked "without" button. For two empty lists it stays GONE, since there is nothing to choose and nothing to drop. For a non-empty offer it is VISIBLE whatever currents holds. The only combination whose visibility changes is the one that traps the user. The layout probably copes with one button in the group, but that is worth a look on a device.

The second fault needs showCompensations to run more than once on the same view. The presenter can do that by sending a new list, and Moxy probably also replays the call when the view is attached again after the app returns from the background. In the replay case even identical arguments can trigger it: an unmatched current id, a tap on one option, then the same lists again. The confirmation screen creates the dialog with its empty constructor, and that stays as it is, as does the signature of showCompensations.

A test should call showCompensations twice on one dialog, first with a match and then without one. It should check that the group reports no checked id, then click the previously checked option and expect it to stay checked, with its id reaching selectCompensation once. A second test should pass an empty list with one current id, expect the section to be visible, click "without" and expect null. Guard cases are two empty lists, which stay hidden, several matches, where the last is checked, and a rebuild by itself, which must not call selectCompensation.

@@ -4,6 +4,9 @@
  * dialog through showLoading, showCompensations and close. Each radio button stores its
  * compensation id in its tag and its position in its view id, and the group's listener reads the
  * tag back from the checked view.
+ *
+ * The applied compensation may be missing from the offered ones. The group then starts with nothing
+ * checked, and the "without compensation" choice stays available so that the user can drop it.
  */
 package ru.obterel.android.view.dialog
 
@@ -61,9 +64,11 @@
     }
 
     override fun showCompensations(compensations: List<Compensation>, currents: List<Int>) {
-        // The compensation section is hidden when the list is empty, even though the "without"
-        // button is still added.
-        binding.compensationLayoutView.visibility = if (compensations.isNotEmpty()) {
+        // The compensation section is hidden only when there is nothing to choose and nothing to
+        // drop. If a compensation is applied but none is offered, the "without" button is the only
+        // way to give it up, so the section has to stay visible.
+        val hasChoice = compensations.isNotEmpty() || currents.isNotEmpty()
+        binding.compensationLayoutView.visibility = if (hasChoice) {
             View.VISIBLE
         } else {
             View.GONE
@@ -71,9 +76,17 @@
         binding.compensationRadioGroup.apply {
             // The listener is removed before rebuilding because RadioGroup reports a pre-checked
             // button as a check when it is added, which would otherwise call selectCompensation
-            // with the current state.
+            // with the current state. Clearing the check is reported too, with an id that belongs
+            // to no button, so the listener has to be gone before that as well.
             setOnCheckedChangeListener(null)
+
+            // RadioGroup remembers the id of the checked button even after its children are
+            // removed. The ids are positions and are reused by the new buttons, so a remembered id
+            // would make the group uncheck the new button with that id as soon as it is tapped.
+            clearCheck()
             removeAllViews()
+
+            val checkedPosition = findCheckedPosition(compensations, currents)
 
             compensations.forEachIndexed { index, compensation ->
                 val name = getString(
@@ -85,19 +98,24 @@
                 val radioButton =
                     createRadioButton(
                         name, compensation.id, index,
-                        currents.contains(compensation.id),
+                        index == checkedPosition,
                     )
 
-                // If several ids in currents match, each checked button unchecks the earlier one
-                // as it is added, so the last match stays checked.
                 addView(radioButton, index)
             }
 
             val name = getString(R.string.without_compensation)
             // This button's tag is null and its id is compensations.size. With two compensations
-            // the ids are 0, 1 and 2, and it starts checked only when currents is empty.
-            val radioButton = createRadioButton(name, null, compensations.size, currents.isEmpty())
-            addView(radioButton, compensations.size)
+            // the ids are 0, 1 and 2. It starts checked only when currents is empty, and not when
+            // the applied compensation is merely missing from the list: a checked button does not
+            // react to a tap, so the user could not choose it.
+            val withoutPosition = compensations.size
+            val radioButton =
+                createRadioButton(
+                    name, null, withoutPosition,
+                    withoutPosition == checkedPosition,
+                )
+            addView(radioButton, withoutPosition)
 
             binding.compensationRadioGroup.setOnCheckedChangeListener { radioGroup: RadioGroup, checkedId: Int ->
                 val compensationId = radioGroup.findViewById<View>(checkedId).tag as Int?
@@ -108,6 +126,25 @@
 
     override fun close() {
         dismiss()
+    }
+
+    // Returns the position of the button that starts checked, or null when a compensation is
+    // applied but is not among the offered ones. The positions follow the order of the group:
+    // the compensations first, then the "without" button.
+    private fun findCheckedPosition(
+        compensations: List<Compensation>,
+        currents: List<Int>,
+    ): Int? {
+        if (currents.isEmpty()) {
+            return compensations.size
+        }
+
+        // Several ids in currents can match, but only one button can be checked. The last match
+        // is used.
+        val lastMatch = compensations.indexOfLast { compensation ->
+            currents.contains(compensation.id)
+        }
+        return if (lastMatch >= 0) lastMatch else null
     }
 
     private fun createRadioButton(
